The start date and time of a repeating schedule are not parsed reliably. If "start.day" or "start.time" is missing or not a number, the caller gets a bare NumberFormatException. The documented "Start day and time are invalid" error is never produced, because the code catches an exception that cannot occur there.

The parsed time can also be off by an hour. Date and time are applied on top of today's date, so a daylight saving change today shifts the configured time before the real date is set.

Invalid input should always fail with the documented message. The configured wall-clock time should never depend on the day the trigger is built.

The parsing method reads two properties as epoch milliseconds. It converts both in the system default zone and keeps only the date of the first and the time of the second. It then builds the result as `ZonedDateTime.now().with( localTime ).with( localDate )` and zeroes seconds and nanos. All of this sits in a try block whose only catch clause is for DateTimeParseException, and nothing in that block can throw it. `Long.parseLong` throws NumberFormatException for null or non-numeric input. The conversions work on numbers, not text. So the wrapping IllegalArgumentException, with its message showing both raw values, never appears. The comment above the parse calls even explains the NumberFormatException away as being an IllegalArgumentException already.

The type contract technically holds, but the message does not. A definition without "start.day" ends in a NumberFormatException about a null string that names neither property. Every public entry point of the class except isEvenWeek inherits this: trigger construction, cron building and schedule description all start by calling this method.

The second problem comes from the two-step `with`. `ZonedDateTime.with(LocalTime)` resolves the new local date-time against the zone on today's date first. Take the system zone Europe/Berlin, a call made any time on 31 March 2024 (clocks jump from 02:00 to 03:00), start time 02:30 and start date 10 April 2024. The first step resolves 02:30 inside today's gap and moves it to 03:30. The second step then keeps 03:30 and only swaps the date. The result is 03:30 on 10 April, a Wednesday, so the weekly cron becomes "30 3 ? * 4". On any other day the same definition gives 02:30 and "30 2 ? * 4". Overlaps behave in a similar hidden way: the offset picked for an ambiguous target time depends on today's offset, which acts as the preferred offset.

For the error handling I see two options. I could keep catching DateTimeParseException and add checks in front of the parse, or I could catch what the block can really throw. I choose a multi-catch of NumberFormatException and DateTimeException. The first covers missing and malformed values. The second is the supertype of the exception the original code meant to catch, and it covers anything the conversions might reject. The existing message format and the cause chaining stay as they are, so a missing "start.day" now yields "Start day and time are invalid: date=null, time=…" with the NumberFormatException as cause. DateTimeParseException is then unused and its import goes, and DateTimeException is imported.

For the combination I use `ZonedDateTime.of( localDate, localTime, ZoneId.systemDefault() )`. The time has seconds and nanos cleared first, so the zeroing still happens. This is the same zone `now()` used, so nothing changes on ordinary days. Today's date simply no longer takes part. I considered keeping `now()` and applying the date before the time, but that only moves the problem. The intermediate value would still be resolved once against the wrong time of day, and the preferred offset would still leak through. A single factory call resolves exactly once, on the configured date.

Edge cases: if the configured time falls into a gap on the configured date itself, `ZonedDateTime.of` still moves it forward by the gap length. That is correct, because the time really does not exist then. In an overlap on the configured date, `of` picks the earlier offset, which makes the result the same whatever day the trigger is built. The comments next to the changed lines need to match: the one on the parse calls now says the exception is converted below, and the one on the return describes the single-step join.

Callers notice one change. For malformed or missing values, the parse, cron-building and schedule-description methods now throw a plain IllegalArgumentException with the documented text instead of a NumberFormatException. Since NumberFormatException is a subclass, code catching IllegalArgumentException keeps working. Whether any caller catches NumberFormatException specifically still has to be checked, though probably none does. For valid input on days without a time change, the returned value and the cron strings stay the same.

A test should cover four cases. A missing "start.day" and a non-numeric "start.time" each give an IllegalArgumentException whose message contains "Start day and time are invalid" and whose cause is a NumberFormatException. A valid pair returns the expected date and hour and minute with zero seconds. For the time-change case, a fixed default zone with a target date far from any transition should give the configured hour, independent of the current date.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
@@ -17,7 +18,6 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.Locale;
 
@@ -284,8 +284,8 @@
     String startTimeString = definition.getProperty( "start.time" );
     try
     {
-      // Non-numeric or missing values throw NumberFormatException, which is itself an
-      // IllegalArgumentException.
+      // Non-numeric or missing values throw NumberFormatException, which is turned into the
+      // documented IllegalArgumentException below.
       long startDateInMillis = Long.parseLong( startDayString );
       long startTimeInMillis = Long.parseLong( startTimeString );
 
@@ -296,14 +296,12 @@
       LocalTime localTime = LocalDateTime.ofInstant( Instant.ofEpochSecond( startTimeInMillis / 1000 ),
                                                      ZoneId.systemDefault() ).toLocalTime();
 
-      // now() supplies the zone; date and time replace its fields and seconds are zeroed.
-      return ZonedDateTime.now()
-                          .with( localTime )
-                          .with( localDate )
-                          .withSecond( 0 )
-                          .withNano( 0 );
-    }
-    catch( DateTimeParseException ex )
+      // Date and time are joined in one step in the system default zone, so today's date never
+      // takes part: a time inside a daylight saving gap or overlap of today cannot move the result.
+      // Seconds are zeroed.
+      return ZonedDateTime.of( localDate, localTime.withSecond( 0 ).withNano( 0 ), ZoneId.systemDefault() );
+    }
+    catch( NumberFormatException | DateTimeException ex )
     {
       throw new IllegalArgumentException(
                                           String.format( "Start day and time are invalid: date=%s, time=%s", startDayString, startTimeString ),
